After the user rates one item, a recycled NPS card that is reused for an unrated item can open on the rating page with its rating buttons still switched off, so taps do nothing. Any card opening on the rating page should accept a rating.

When an item is bound, the `when` on `item.viewState` picks the page, and for `ViewStateRating` it only calls `viewHolder.showRatingState(item)`. Whether rating taps are accepted is not stored in the item. It is the holder's `interactive` flag, which `NpsRatingClickListener` turns off once a rating is chosen. The flag therefore belongs to whichever item the holder served last, and this branch does nothing of its own to bring it in line with the new item. `showRatingState` receives only the item and probably leaves the flag alone, though that still has to be checked.

Suppose a holder shows item A, the user picks 7, and `interactive` becomes false. `NpsRatingView` puts this adapter on a `ViewPager2`, so the same holder can later be bound to item B, which has a null rating and `ViewStateRating`. Under the present lines B opens on the rating page with `interactive` still false, and its taps are ignored. Under the new lines the flag is true before the page is shown, so the first tap on B counts. If A itself is rebound in `ViewStateFeedback`, its branch is the same as today and the flag keeps its value.

I set the flag in the `ViewStateRating` branch because that is the one state in which the user is meant to choose a rating. Setting it to true on every bind would also enable rating on cards showing the feedback or thank-you page, where a choice has already been made. Assigning it before `showRatingState` means that anything this method decides about the flag still wins. The header comment describes what a bind restores, so it should mention this as well.

A test should bind a holder to a rating-page item, set `interactive` to false, bind the holder to a second rating-page item and expect true. A second case should bind such a holder to a feedback item and expect the flag to remain false, provided `showFeedbackState` does not change it.

@@ -2,8 +2,9 @@
  * Binds NPS rating cards to a fixed list of items. On each bind it puts the item's text into the
  * recycled holder and resets all eleven rating buttons to match the stored rating. It also
  * attaches fresh click listeners for rating, back and submit, then shows the page named by the
- * item's viewState. The holders and listeners then change the same NpsItem objects, so the state
- * survives rebinding.
+ * item's viewState. A card that opens on the rating page accepts rating taps again, whatever the
+ * holder's previous item left behind. The holders and listeners then change the same NpsItem
+ * objects, so the state survives rebinding.
  */
 package app.nps
 
@@ -111,7 +112,13 @@
         // Each show method also writes viewState back to the item, so the page shown and the
         // stored state stay in step.
         when (item.viewState) {
-            RatingViewStateType.ViewStateRating -> viewHolder.showRatingState(item)
+            RatingViewStateType.ViewStateRating -> {
+                // NpsRatingClickListener turns rating taps off after a choice, and that flag lives
+                // in the holder, not in the item. Without this reset, a holder recycled from a
+                // rated item could ignore every tap on the next item's rating page.
+                viewHolder.interactive = true
+                viewHolder.showRatingState(item)
+            }
             RatingViewStateType.ViewStateFeedback -> viewHolder.showFeedbackState(item)
             RatingViewStateType.ViewStateThankYou -> viewHolder.showThankYouState(item, position)
         }
